The handwriting self-test gives the first engine a fixed five seconds before bringing up the second one, whose run later releases the first engine and its editors. On a slow device an editor can still be loading or recognizing when that happens; on a fast one the time is wasted. The second engine should start as soon as all three editors of the first have finished loading, including the Chinese recognition, or have failed, and straight away if the first engine cannot be created. If they have not all reported within thirty seconds, log that and stop without a second engine.

The class comment describes two halves that depend on each other. The first engine opens three editors, each adding itself to editorList once loaded, and a worker brings up a second engine whose editor later releases the first engine and everything in that list. The release only makes sense once the first half is complete. The only thing linking the halves today is Thread.sleep(5000) at the top of the worker's run method, and that call knows nothing about what the first engine has done.

Suppose the three editors load one, two and eight seconds after the callback. Under the present lines the worker wakes at five seconds with two entries in editorList. If the second engine needs another second to reach its release step, that step finds two editors, releases them and releases the engine at six seconds. The third editor then reports at eight seconds, adds itself to a list nobody will walk again, and starts recognizing on an engine that is already gone.

With the same timings under the new lines, the count of outstanding editors starts at three, falls to two after one second and to one after two seconds. It stays at one until the third editor has loaded at eight seconds and finished its recognition. If that recognition takes a second, the worker moves on at about nine seconds, and the list holds all three editors by then. In the opposite case, where everything is done after half a second, the worker moves on after half a second instead of five.

Raising the sleep to a larger number would be the smallest change, but it only moves the point at which the guess is wrong and makes every fast run slower. Polling editorList until its size reaches three is closer, yet it never finishes if one editor fails, because a failed editor never enters the list. It also treats an editor as ready the moment it is added, which for the third one is before its recognition begins.

A CountDownLatch fits better. The worker is a separate thread that can block without holding up whoever delivers the callbacks, and await takes a time limit directly. The latch also gives ordering between threads: whatever a callback writes before counting down is visible to the worker after await returns. That covers engineArray[0] and the additions to editorList. Nothing in a plain sleep promises this, so even a run where five seconds is plenty relies on luck today.

I create the latch inside onCallback and not as a field. A latch cannot be reset, so a field would already be at zero if the callback ever ran a second time on the same object, and the worker would not wait at all. As a final local it is captured by the anonymous classes, and each invocation waits for its own three editors. The constructor keeps its signature, so whoever builds this object is unaffected.

The three listeners need the same bookkeeping: register the editor, then report it as settled. The first two are already identical, with one useful line and two empty methods each. Copying the counting into each of them would leave three places to get right, so I put it in one inner class, FirstEngineListener. The first two editors use it as it is. The third overrides onRegistered, which runs after the editor has joined the list.

The order inside onLoaded is what matters most. If the count dropped as soon as the editor was added, the worker could start while the third editor was still feeding strokes, which is the very overlap I want to remove. So the editor is added, the hook runs, and settling happens in a finally block. The recognition code leaves early when the test data cannot be read, and the finally block covers that exit as well as an unchecked exception during parsing or recognition.

Errors need some care. The present onError methods for these editors are empty, so a failed load leaves no trace. In the new listener an error before the editor has loaded settles it, since nothing more is expected from it. An error after loading does not, because the third editor may report a problem in the middle of recognition while onLoaded is still running, and onLoaded will settle it anyway. An AtomicBoolean makes sure one editor never counts twice, for example when a failed load reports several errors in a row.

What I cannot settle from this class is whether the SDK ever reports an error and then loads the same editor after all. If it does, that editor would count as failed and could join the list late, much as a slow editor does now. I take an error before loading to be final, which is probably right, but it still has to be checked against the SDK. The harm would be confined to that one case, whereas today any slow load can cause it.

If the first engine cannot be created, no editor is ever opened and no listener reports. The present onError is empty, so the worker sleeps its full five seconds and then goes ahead regardless. I keep the going ahead, because the second engine does not need the first to exist, but the callback now runs the latch down to zero so the worker is freed at once. As before, engineArray[0] stays unset in that case, and I leave the release step as it is.

There remains the case where a callback never arrives, perhaps because creating an editor throws halfway through. Waiting forever would leave a thread parked with no explanation, so the wait is limited to thirty seconds. When the limit passes, I log a message and stop instead of carrying on. Carrying on would mean releasing an engine whose editors are in an unknown state. This is a visible difference: today a second engine is created whatever the first one is doing.

Some comments would become false and have to move with the code: the class comment and the worker's comment speak of five seconds, the one above the first engine calls its onError empty, and the one in the catch block mentions the sleep. An interruption still ends the worker with a RuntimeException. One thing to check on a device is whether the SDK tolerates a second engine being created right after the first has settled, since the pause may have hidden a need for some distance between the two.

A test should drive the callbacks by hand. With two editors loaded and the third outstanding, no second engine may be requested; once the third finishes its recognition, exactly one request should follow. Further cases are an editor that reports two errors before loading, which must lower the count by one only, an error from the third editor during recognition, which must not free the worker early, and a failed first engine, which must free it without delay. The timeout case should end with the log message and no second engine.

@@ -2,8 +2,9 @@
  * Brings up the handwriting engine after an authorization callback and runs recognition on bundled
  * test strokes. The callback creates an engine, stores it in the shared engineArray slot and opens
  * three editors, each of which adds itself to editorList once loaded; the third also runs Chinese
- * recognition on points/test.txt. In parallel, a worker thread waits five seconds and creates a
- * second engine and editor. That editor is switched to the formula config on its first load; on
+ * recognition on points/test.txt. In parallel, a worker thread waits for those editors to finish
+ * loading or fail and then creates a second engine and editor, or stops if that takes more than
+ * thirty seconds. The worker's editor is switched to the formula config on its first load; on
  * the next load it runs formula recognition, releases the first engine and every editor in
  * editorList, then recognizes the same strokes ten more times. engineArray and firstLoad are
  * one-element arrays so the anonymous listeners can write through them.
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SDKHelperAuthorCallback implements IHWRAuthorResultCallback {
     final SDKHelper sdkHelper;
@@ -63,8 +67,12 @@
 
     @Override
     public void onCallback(int code, String desc, String authorizeFilePath) {
-        // A failure to create the engine goes to the empty onError below, leaving engineArray[0]
-        // unset and creating no editors.
+        // Counts the editors of the first engine, three in all, that have not settled yet. The
+        // worker thread waits for it to reach zero.
+        final CountDownLatch pendingEditors = new CountDownLatch(3);
+
+        // A failure to create the engine goes to onError below, which leaves engineArray[0] unset,
+        // creates no editors and lets the worker go on.
         HWRHelper.createEngine(new EngineAuthenticateCallback() {
             @Override
             public void onSuccess(Engine engine, String appName, String authorName) {
@@ -75,62 +83,19 @@
                 // The first editor uses the zhCn config and only adds itself to editorList once
                 // loaded, so it can be released later.
                 HWRHelper.createEditor(engine, recognizeMode,
-                        zhCn, new RecognizeListener() {
-                            @Override
-                            public void onLoaded(Editor editor) {
-                                editorList.add(editor);
-                            }
-
-                            @Override
-                            public void onContentChanged(Editor editor, String beforeText) {
-
-                            }
-
-                            @Override
-                            public void onError(Editor editor, int i, Exception e) {
-
-                            }
-                        });
+                        zhCn, new FirstEngineListener(pendingEditors));
 
                 // The second editor uses mathGeneric and likewise only registers itself in
                 // editorList.
                 HWRHelper.createEditor(engine, recognizeMode,
-                        mathGeneric, new RecognizeListener() {
+                        mathGeneric, new FirstEngineListener(pendingEditors));
+
+                // The third editor, again on zhCn, registers itself and then runs the Chinese
+                // recognition test when loaded. It settles only after that test has ended.
+                HWRHelper.createEditor(engine, recognizeMode,
+                        zhCn, new FirstEngineListener(pendingEditors) {
                             @Override
-                            public void onLoaded(Editor editor) {
-                                editorList.add(editor);
-                            }
-
-                            @Override
-                            public void onContentChanged(Editor editor, String beforeText) {
-
-                            }
-
-                            @Override
-                            public void onError(Editor editor, int i, Exception e) {
-
-                            }
-                        });
-
-                // The third editor, again on zhCn, registers itself and then runs the Chinese
-                // recognition test when loaded.
-                HWRHelper.createEditor(engine, recognizeMode,
-                        zhCn, new RecognizeListener() {
-
-                            @Override
-                            public void onContentChanged(Editor editor, String beforeText) {
-
-                            }
-
-                            @Override
-                            public void onError(Editor editor, int i, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onLoaded(Editor editor) {
-                                editorList.add(editor);
-
+                            void onRegistered(Editor editor) {
                                 String content1 = null;
                                 try {
                                     // Stroke data is read from the app's assets through the global
@@ -167,17 +132,24 @@
 
             @Override
             public void onError(Exception e, String errorCode) {
-
+                // No editor will be opened, so there is none left to wait for.
+                while (pendingEditors.getCount() > 0) {
+                    pendingEditors.countDown();
+                }
             }
         });
 
-        // The worker pauses five seconds before creating a second engine. The release step further
-        // down reads engineArray[0] and editorList, which the first engine's callbacks fill.
+        // The worker creates a second engine once the first one's editors have settled. The release
+        // step further down reads engineArray[0] and editorList, which the first engine's callbacks
+        // fill, so the worker stops if those callbacks do not all arrive in time.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    if (!pendingEditors.await(30, TimeUnit.SECONDS)) {
+                        LogUtil.d("SDKHelper", "第一个引擎的编辑器未在限定时间内就绪，任务结束");
+                        return;
+                    }
 
                     HWRHelper.createEngine(new EngineAuthenticateCallback() {
                         @Override
@@ -257,7 +229,7 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interruption during the sleep ends the worker with an unchecked
+                    // An interruption during the wait ends the worker with an unchecked
                     // exception, so no second engine is created.
                     throw new RuntimeException(e);
                 }
@@ -265,4 +237,55 @@
             }
         }.start();
     }
+
+    /**
+     * Listener for the first engine's editors. It adds the editor to editorList once loaded and
+     * counts it as settled, at most once, when its load work has ended or its load has failed.
+     */
+    private class FirstEngineListener implements RecognizeListener {
+        private final CountDownLatch pendingEditors;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean loaded;
+
+        FirstEngineListener(CountDownLatch pendingEditors) {
+            this.pendingEditors = pendingEditors;
+        }
+
+        /**
+         * Runs after the editor has joined editorList and before it counts as settled.
+         */
+        void onRegistered(Editor editor) {
+
+        }
+
+        @Override
+        public void onLoaded(Editor editor) {
+            loaded = true;
+            try {
+                editorList.add(editor);
+                onRegistered(editor);
+            } finally {
+                settle();
+            }
+        }
+
+        @Override
+        public void onContentChanged(Editor editor, String beforeText) {
+
+        }
+
+        @Override
+        public void onError(Editor editor, int i, Exception e) {
+            // After loading, onLoaded settles the editor itself once its work has ended.
+            if (!loaded) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (settled.compareAndSet(false, true)) {
+                pendingEditors.countDown();
+            }
+        }
+    }
 }
